The repeat-day summary on a reminder lists the day names in whatever order they were picked, so choosing Wednesday and then Monday reads "Wednesday, Monday". The summary should list the days in calendar order, starting the week the way the user's locale does.

describeRepeatDays returns every_day for an empty list or one with all seven entries. Otherwise it walks the list as given and joins the names with ", ". Its own comment says the text follows the order the days were given. The reminder screens build the list from the user's taps, so the summary reflects tapping order rather than the week. That looks random next to a calendar. Two reminders with the same days can also read differently.

I want to sort only for display. The stored form from joinRepeatDays keeps its order. nextReminderTime matches whole comma-wrapped entries, so order does not matter to it. Saved reminders are also better left alone, so joinRepeatDays stays as it is. I sort a copy of the list so the caller's selectedDays or days list is not reordered under it.

Sorting on the raw Calendar.DAY_OF_WEEK value would always begin with Sunday (1), which is wrong for much of the world. I take the default locale's Calendar.getInstance().getFirstDayOfWeek() instead. Each day's sort key is its distance from that first day, (day - firstDay + 7) % 7. applyLocale already sets the default Locale, so the order follows the chosen app language where the platform's calendar data says so. A private helper, inWeekOrder, does the copy and sort, and describeRepeatDays iterates over its result. I write the comparator as an anonymous class to match the file's explicit generic style. This needs imports for Collections and Comparator.

For example, Wednesday (4) then Monday (2) gives "Wednesday, Monday" today. With a Sunday-first week the keys become 3 and 1, so it reads "Monday, Wednesday". Sunday (1) then Monday (2) under a Monday-first week gets keys 6 and 0 and reads "Monday, Sunday". The every_day cases are unchanged, and Collections.sort is stable, so a duplicate entry keeps its relative place. A test should give days out of order and check the joined names against the locale's first day. It should also check that the passed list is not modified.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,13 +71,30 @@
         return TextUtils.join(",", values);
     }
 
-    /** The display text: the days' names, or every_day for none or all seven. */
+    /** The display text: the days' names in week order, or every_day for none or all seven. */
     public static String describeRepeatDays(ArrayList<RepeatDay> days, Context context) {
-        // Names are joined in list order, so the text follows the order the days were given.
+        // Names follow the week as the default locale starts it, whatever order the days were
+        // given in: Wednesday then Monday reads "Monday, Wednesday".
         if (days.isEmpty() || days.size() == 7) return context.getString(R.string.every_day);
         ArrayList<String> names = new ArrayList<String>();
-        for (RepeatDay day : days) names.add(day.name);
+        for (RepeatDay day : inWeekOrder(days)) names.add(day.name);
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * A copy of the days sorted from the default locale's first day of the week, so a week
+     * starting on Monday puts Sunday last; the given list is left as it is.
+     */
+    private static ArrayList<RepeatDay> inWeekOrder(ArrayList<RepeatDay> days) {
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        ArrayList<RepeatDay> sorted = new ArrayList<RepeatDay>(days);
+        Collections.sort(sorted, new Comparator<RepeatDay>() {
+            @Override
+            public int compare(RepeatDay a, RepeatDay b) {
+                return (a.day - firstDay + 7) % 7 - (b.day - firstDay + 7) % 7;
+            }
+        });
+        return sorted;
     }
 
     /**
